The splash screen can open the next screen more than once. Two quick taps on skip, a skip tap just before the countdown runs out, or a tap on the background after the countdown has fired can each start GuideActivity or MainVoicesActivity a second time. A late background tap can also open the login or the campaign page on top of the main screen. The splash should hand over exactly once.

The overridden finish only checks EndTime. Once any path sets that flag, every later call runs showGuide, which starts GuideActivity or MainVoicesActivity, and then calls super.finish. Nothing records that the hand-over has already happened. The pending DownTimeThread is removed only in onDestroy and by a background tap with a configured URL, and onDestroy runs some time after super.finish, not straight away. In that gap, a few things can still reach finish with EndTime already true: the timer firing, a second skip tap, or onActivityResult. Each of them starts the next screen again. The background tap has a similar gap. After the timer has fired and the splash is finishing, a tap still reaches onClick. There it either starts LoginNewActivity for a result from a dying activity or opens the splash activity URL on top of the freshly started main screen.

Android already tracks the state I need. isFinishing() turns true as soon as super.finish has been called. If finish requires EndTime and !isFinishing(), the launch-and-close sequence can run at most once, and I need no new field to keep in sync. Inside that same branch I also remove downTimeThread from mHandler, so the timer cannot come back once skip or a result has closed the splash. I considered removing the callback only in the skip branch of onClick. That would leave the onActivityResult paths and a double skip tap uncovered, so the check belongs in finish itself. For the taps, an early return at the top of onClick while isFinishing() is true covers both the skip view and the background with one check.

The direct call in the start-and-settings test must behave as it does today. There, EndTime is still false, so finish is swallowed exactly as before, and isFinishing() stays false. The normal timer path still sets EndTime, passes both checks and opens the next screen once. The background tap before the timer fires is untouched: the splash is not finishing, so login or MatchActivity still opens and the timer is still cancelled. mHandler is created in onCreate before anything can set EndTime. removeCallbacks ignores a null runnable, so the extra call is safe.

Here are two examples. Say skip is tapped at about 2990 ms. Today, finish opens MainVoicesActivity (first-run flag true) and the splash begins closing. If DownTimeThread fires at 3000 ms before onDestroy, finish runs again and a second MainVoicesActivity starts. With the change, the first finish removes the timer, and any later call sees isFinishing() true and does nothing, so only one instance starts. Now say the user taps skip twice in quick succession. Today that gives two launches. With the change, the second tap returns early from onClick.

A test should start the splash, tap skip twice, and assert that one next activity was started. It should also trigger skip and then run the main looper past 3000 ms and assert the same single start. A third case taps the background after the timer has fired and checks that no login activity is started.

@@ -98,7 +98,10 @@
     @Override
     public void finish() {
         // When EndTime is false the call is swallowed entirely, including the next-screen launch.
-        if (EndTime) {
+        // Once the splash is already finishing, later calls (a second skip tap, a result, or the
+        // timer firing before onDestroy) are ignored so the next screen is opened only once.
+        if (EndTime && !isFinishing()) {
+            mHandler.removeCallbacks(downTimeThread);
             showGuide();
             super.finish();
         }
@@ -124,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the splash is finishing the next screen is already on its way; a late tap on skip
+        // or on the background must not open anything more.
+        if (isFinishing()) {
+            return;
+        }
         if (v.equals(skipView)) {
             EndTime = true;
             finish();
